A joining member accepts the senior's timestamp reply no matter how long the exchange took. The adjustment assumes the reply spent half the measured round trip in flight. That guess gets worse as the round trip grows, yet a slow or badly skewed exchange still sets the member's cluster time.

Operators should be able to set a longest acceptable round trip. Replies that are slower than this should be ignored, and the member should keep its current adjustment. The limit should come from a system property named after this message class with the suffix ".maxRoundTrip", and it should also be settable in code. With no limit set, behaviour stays exactly as today.

Today `onReceived` does all its work inline. It reads a safe local time into `ldtNow` and clamps `ldtNow - getRequestMillis()` at zero to get `cRound`. It then calls `service.setTimestampAdjustment(getSeniorTimestamp() + cRound / 2 - ldtNow)`. Two checks guard this: the service must be in `STATE_JOINING`, and `isForThisMember` must match the member's UID. Nothing looks at how large `cRound` is, so any reply addressed to a joining member sets its adjustment.

That is the weakness. The formula says the senior stamped its time exactly halfway between the send and the receipt. The error in that guess can be as large as half the round trip. A 40 ms round trip gives at most 20 ms of error. A reply that sat in a queue or crossed a congested link for several seconds can be off by seconds, and the member still adopts it. The comment says it plainly: "assume the answer took half of the round trip". Nothing lets an operator say when that assumption is too weak to trust.

I want an optional upper bound on the round trip. A reply is used only when no bound is set, or when its round trip does not exceed the bound. Otherwise `onReceived` returns without touching the adjustment. I use zero or a negative value to mean no limit, and that is the default. Existing deployments then behave exactly as now: every reply that passes the state and UID checks is applied, with the same arithmetic.

The limit cannot travel on the wire. `read` and `write` define the message layout: a boolean flag, the optional member, then two longs. Peers on other versions depend on that layout, so I leave both methods alone. The limit is local policy of the receiving member, so it belongs in static state on the class. It is read once from a system property whose name is this class's name plus ".maxRoundTrip". I also add a public static getter and setter so that embedding code and tests can change it at run time. The field is volatile because the setter may run on a different thread from the one delivering messages.

The property name is built from `ClusterService$NewMemberTimestampResponse.class.getName()`. It is not a compile-time constant, so the order of static initialisation matters. I declare the name constant first, at the top of the field declarations. The volatile limit comes after the instance fields, and its initialiser calls a private static `readMaxRoundTripMillis`.

`readMaxRoundTripMillis` uses `Long.getLong` with a default of zero. That already turns a missing or malformed value into the default. It does not catch a `SecurityException` from reading system properties, so I catch that myself and fall back to zero. A locked-down JVM then keeps today's behaviour instead of failing to load the message class.

I could have put the limit on `ClusterService` itself, since the service already owns the adjustment. But that would mean defining new members on a class this message only calls into. The rule also concerns only how this reply is interpreted, so it fits here next to the arithmetic it guards.

I also considered a subtler policy: keep the reply with the smallest round trip among several. That needs state per joining service, which this message has nowhere to keep. A simple threshold fits this class and is easy to explain to operators.

To make the behaviour testable without a running cluster, I pull the arithmetic out of `onReceived`. The clamped round trip moves into `calculateRoundTripMillis(long ldtNow)`. The adjustment moves into `calculateTimestampAdjustment(long ldtNow)`, which reuses the round trip helper, so the clamp and the halving live in one place. The threshold test becomes a public static `isRoundTripAcceptable(long cRound)`. The existing comments about the negative round trip and the worked example move with the code they describe, so they stay true.

`onReceived` keeps its existing guards: the read-error return, the `STATE_JOINING` check and `isForThisMember`. Inside the branch it now reads `ldtNow` once. If `isRoundTripAcceptable(calculateRoundTripMillis(ldtNow))` holds, it passes `calculateTimestampAdjustment(ldtNow)` to the service. Both helpers get the same `ldtNow`, so the value that was checked is the value that is used. A rejected reply leaves the adjustment as it was. The member probably gets another chance from later replies or a resent request, but that logic lives outside this class and I do not rely on it here.

Take the example in the existing comment. The request is sent at local 1000, the reply arrives at local 1040, and the senior stamped 5020. The round trip is 40. With no limit, the adjustment is 5020 + 20 - 1040 = 3980, the same as today. With the limit set to 40 the reply is still accepted, because the comparison is `cRound <= cMax`, and again gives 3980. With the limit set to 30 the reply is rejected, and whatever adjustment the service already had stays in place.

A clock that moves backwards still gives a round trip of zero, as before. A receipt at local 990 for a send at 1000 yields `cRound` of 0. That passes any positive limit, so the adjustment is 5020 + 0 - 990 = 4030, just as the current code computes it.

Because the limit is static, it applies to every cluster service in the JVM. For a system property that is the natural scope, and I say so in the getter's comment. I update the header comment, which describes when the reply turns into an adjustment, and the class Javadoc to mention the limit. Without that, both would overstate what happens.

A test should build a response, set `RequestMillis` to 1000 and `SeniorTimestamp` to 5020, and check that `calculateTimestampAdjustment(1040)` is 3980 and `calculateRoundTripMillis(990)` is 0. It should check that `isRoundTripAcceptable(40)` is true with limits of 0, -1 and 40, and false with 30. It should restore the original limit afterwards, so that other tests, such as the ones that build a `ClusterService` directly, see the default.

@@ -2,8 +2,9 @@
  * Carries the requesting member (written only if present, behind a boolean flag), the requester's
  * echoed send time and the senior's cluster time. A member still joining whose announce member has
  * the same UID as the named member turns these into a timestamp adjustment: senior time plus half
- * the measured round trip, minus local time now. All other receivers, and messages that failed to
- * parse, are ignored.
+ * the measured round trip, minus local time now, unless that round trip exceeds the configured
+ * limit (none by default), in which case the current adjustment is kept. All other receivers, and
+ * messages that failed to parse, are ignored.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -17,12 +18,21 @@
 
 /**
  * The senior's cluster time in answer to a NewMemberTimestampRequest.
+ * <p>
+ * A reply whose measured round trip exceeds {@link #getMaxRoundTripMillis()} is not used; the
+ * limit is local to the receiving JVM and never sent on the wire.
  */
 public class ClusterService$NewMemberTimestampResponse
         extends com.tangosol.coherence.component.net.message.DiscoveryMessage
     {
     // ---- Fields declarations ----
 
+    /**
+     * The system property that sets the initial round trip limit, in milliseconds.
+     */
+    public static final String MAX_ROUND_TRIP_PROPERTY =
+            ClusterService$NewMemberTimestampResponse.class.getName() + ".maxRoundTrip";
+
     // The requesting member.
     private Member __m_NewMember;
 
@@ -32,6 +42,10 @@
     // The senior's cluster time when it answered.
     private long __m_SeniorTimestamp;
 
+    // The longest round trip, in milliseconds, whose reply may still set the timestamp
+    // adjustment; zero or less means no limit. Not carried on the wire.
+    private static volatile long s_cMaxRoundTripMillis = readMaxRoundTripMillis();
+
     // Default constructor
     public ClusterService$NewMemberTimestampResponse()
         {
@@ -88,6 +102,37 @@
     public void setSeniorTimestamp(long value)
         {
         __m_SeniorTimestamp = value;
+        }
+
+    /**
+     * Return the longest round trip, in milliseconds, whose reply may still set the timestamp
+     * adjustment. Zero or less means no limit. The value applies to every service in this JVM.
+     */
+    public static long getMaxRoundTripMillis()
+        {
+        return s_cMaxRoundTripMillis;
+        }
+
+    /**
+     * Set the longest round trip, in milliseconds, whose reply may still set the timestamp
+     * adjustment. Zero or less removes the limit.
+     */
+    public static void setMaxRoundTripMillis(long cMillis)
+        {
+        s_cMaxRoundTripMillis = cMillis;
+        }
+
+    // Reads the initial limit; a missing, malformed or unreadable property means no limit.
+    private static long readMaxRoundTripMillis()
+        {
+        try
+            {
+            return Long.getLong(MAX_ROUND_TRIP_PROPERTY, 0L).longValue();
+            }
+        catch (SecurityException e)
+            {
+            return 0L;
+            }
         }
 
     public void read(ReadBuffer.BufferInput input)
@@ -136,16 +181,36 @@
         // Only a member still joining takes the adjustment; a joined member keeps its current one.
         if (service.getState() == ClusterService.STATE_JOINING && isForThisMember(service))
             {
-            // assume the answer took half of the round trip
             long ldtNow = Base.getSafeTimeMillis();
-            // If local time is before the recorded send time, the round trip counts as zero rather
-            // than negative.
-            long cRound = Math.max(0L, ldtNow - getRequestMillis());
-            // Example: sent at local 1000, now 1040, so cRound is 40; the senior stamped 5020, so
-            // the adjustment is 5020 + 20 - 1040 = 3980, which maps local 1040 to 5040, the senior
-            // time plus half the trip.
-            service.setTimestampAdjustment(getSeniorTimestamp() + cRound / 2 - ldtNow);
-            }
+            // A reply slower than the configured limit says too little about when the senior
+            // stamped it; keep the current adjustment and wait for a better reply.
+            if (isRoundTripAcceptable(calculateRoundTripMillis(ldtNow)))
+                {
+                service.setTimestampAdjustment(calculateTimestampAdjustment(ldtNow));
+                }
+            }
+        }
+
+    /**
+     * Return the round trip of this exchange as seen at the given local time.
+     */
+    public long calculateRoundTripMillis(long ldtNow)
+        {
+        // If local time is before the recorded send time, the round trip counts as zero rather
+        // than negative.
+        return Math.max(0L, ldtNow - getRequestMillis());
+        }
+
+    /**
+     * Return the timestamp adjustment this reply implies at the given local time.
+     */
+    public long calculateTimestampAdjustment(long ldtNow)
+        {
+        // assume the answer took half of the round trip
+        // Example: sent at local 1000, now 1040, so the round trip is 40; the senior stamped 5020,
+        // so the adjustment is 5020 + 20 - 1040 = 3980, which maps local 1040 to 5040, the senior
+        // time plus half the trip.
+        return getSeniorTimestamp() + calculateRoundTripMillis(ldtNow) / 2 - ldtNow;
         }
 
     // a broadcast reply is meant for the member it names
@@ -158,6 +223,16 @@
             && memberNew.getUid32().equals(memberThis.getUid32());
         }
 
+    /**
+     * Return true if a reply with the given round trip may set the timestamp adjustment: either no
+     * limit is set, or the round trip does not exceed it.
+     */
+    public static boolean isRoundTripAcceptable(long cRound)
+        {
+        long cMax = getMaxRoundTripMillis();
+        return cMax <= 0L || cRound <= cMax;
+        }
+
     // Looks up the Class object of this component.
     public static Class get_CLASS()
         {
